The Java lexer throws away all white space, so a formatter or any other client that re-emits source from the token stream cannot tell where the author left empty lines between statements or members. The token table already has a "blank line" code, but the lexer never produces it. Callers should be able to ask the lexer to report each empty line between tokens as a blank-line token. The default has to stay exactly as it is today, so that the parser and other existing callers see the same tokens and errors.

Today lex() starts at position and skips every space, tab, form feed, line break and 0x1a before it calls token(). Nothing of that run survives: startOffset is set after it, and the comment there says this lexer never returns a line-end or blank-line token. Code 5 is named "blank line" in the low table, but no path returns it. A client that wants to keep paragraph breaks in reformatted code would have to rescan the text between two tokens itself, and that duplicates the lexer's idea of what counts as a blank.

I want an opt-in switch: a public boolean field, blankLines, false by default. ParserLayer6 creates a JavaLexer, calls setPosition(0) and reads the error arrays. Because the default is off, it gets the same token sequence and the same errors as now. A plain field matches the way the class already exposes errorCodes and errorCount. It also needs no change to the constructor or to setPosition.

The detection stays in the existing blank-skipping loop. That loop already walks every blank character, so it only has to count line breaks. A '\r' always counts. A '\n' counts unless the previous blank was '\r', so "\r\n" is one break. I track the previous character in a local, starting at -1, instead of calling peek(p - 1). That way I never look before position, and a run that starts at offset 0 needs no special case. Two or more breaks in one run mean at least one line between two tokens held nothing but blanks. One break is just the end of a line.

When the switch is on and the run has two or more breaks, lex() returns 5 at once. startOffset is the old position, endOffset is p, where the blanks end, and position moves to p. The next lex() then starts on a non-blank character, counts zero breaks, and goes into token() as before. So the blank token covers the whole run, and the following token keeps its own offsets. I return before error is reset and before token() runs, so no error can be attached to a blank token.

I considered emitting one blank token per empty line, or one token that covers only the empty lines. A single token for the whole run is simpler for a formatter, which usually collapses several empty lines to one anyway. The break count is cheap to add later if it is ever needed. Reporting line ends as "end of line" tokens would flood every caller with tokens it has to skip, so I leave that out.

A line comment stops before its line break, and that break is left for the next lex(). So "// x\n\nfoo" gives the comment, then a run "\n\n" with two breaks, then the blank token, then foo. I update the comment in the line-comment branch to say that break also counts toward a blank line. A block comment consumes only up to its "*/", so breaks after it are counted the same way. The run is judged only by its own breaks. A text that starts with a single empty line at the offset passed to setPosition therefore reports nothing, because its run has only one break. Blank lines just before the end of the text are reported, followed by code 0. I also fix the class comment and the lex() comment, which both say white space always disappears.

Take "a;\n\nb". Today lex() returns 1 for a (0 to 1), 32 for ';' (1 to 2), 1 for b (4 to 5), then 0. With blankLines set, a 5 spanning 2 to 4 comes between ';' and b, and everything else is unchanged. "a;\r\n  \r\nb" also gives a 5, spanning from 2 to the start of b, because the two "\r\n" pairs count as two breaks. "a;\r\nb" gives no 5, since its run has one break.

A test should pin down several things. With the flag off, "a;\n\nb" produces no code 5. With it on, the offsets are exactly 2 and 4. A "\r\n" pair counts once, and a lone '\r' line ending counts as well. A run with a single break yields nothing. errorCount stays 0 for such input. A bad character before the blank run is still recorded once, and lex() then goes on to return the blank token.

@@ -14,9 +14,11 @@
 import oracle.javatools.parser.java.v2.JavaErrors;
 
 /**
- * Lexer for the Java 8 language. White space is skipped; comments are tokens. A '>' is always a
- * token of its own unless '=' ends it (">=", ">>=", ">>>="): a shift ">>" or ">>>" comes as two
- * or three '>' tokens that touch, so type arguments can close on any of them. A bad literal is
+ * Lexer for the Java 8 language. White space is skipped; comments are tokens. When blankLines is
+ * set, a run of white space that holds an empty line comes back as one blank line token (5)
+ * instead. A '>' is always a token of its own unless '=' ends it (">=", ">>=", ">>>="): a shift
+ * ">>" or ">>>" comes as two or three '>' tokens that touch, so type arguments can close on any
+ * of them. A bad literal is
  * still returned with its literal code, and a character that starts no token is skipped; both
  * are recorded as scan errors (code and token offsets) until the next setPosition.
  */
@@ -78,6 +80,13 @@
   }
 
   /**
+   * When true, lex() returns the blank line token (5) for a run of white space that holds at
+   * least two line breaks, so that empty or blank-only lines can be kept, for example by a
+   * formatter. A "\r\n" pair counts as one break. Off by default, when all white space is skipped.
+   */
+  public boolean blankLines;
+
+  /**
    * Errors since the last setPosition, as parallel arrays whose first errorCount entries are
    * valid; they only grow and are reused after setPosition.
    */
@@ -116,10 +125,26 @@
       int p = position;
       int c = peek(p);
       // Blanks include line breaks and the ASCII substitute character 0x1a, so this lexer never
-      // returns a line-end or blank-line token.
+      // returns a line-end token; the breaks are counted, a "\r\n" pair as one, for blankLines.
+      int breaks = 0;
+      int last = -1;
       while (c == ' ' || c == '\t' || c == '\f' || c == '\n' || c == '\r' || c == 0x1a)
       {
+        if (c == '\r' || c == '\n' && last != '\r')
+        {
+          breaks++;
+        }
+        last = c;
         c = peek(++p);
+      }
+      // Two breaks in one run leave an empty line between them: the whole run is the blank line
+      // token, and the next lex() starts on the token after it, where it finds no blanks.
+      if (blankLines && breaks > 1)
+      {
+        startOffset = position;
+        endOffset = p;
+        position = p;
+        return 5;
       }
       // Token start is after the blanks; endOffset comes from position, which every path of
       // token() sets.
@@ -181,7 +206,8 @@
       case '/':
         if (peek(p + 1) == '/')
         {
-          // The line break is left for the blank skipping of the next lex().
+          // The line break is left for the blank skipping of the next lex(), so it also counts
+          // toward a blank line.
           while (p < limit && peek(p) != '\n' && peek(p) != '\r')
           {
             p++;
